ProgressIndicatorLoading is a loading spinner with no known progress, yet accessibility services are told that it has reached a definite progress value. That value only decides how long the white arc is and never changes, so a screen reader user hears a percentage that means nothing and appears stuck. The reported element also turns with the ring, so its bounds keep changing. The spinner should be reported as one element with indeterminate progress, whose bounds stay at the requested size. The look, the rotation and the parameters must stay as they are.

ProgressIndicatorLoading draws its ring with the CircularProgressIndicator overload that takes a progress value. The value comes from a fixed literal, and the motion comes from rotating the modifier that the indicator is drawn with. Visually this works. The trouble is that this overload does more than draw an arc: it also publishes its progress argument as semantics, and accessibility services read those semantics.

The cause is therefore a drawing parameter that is also taken as a statement about the work being done. In this composable, progress means the length of the white arc. For a screen reader it means how much of the task is complete. The literal's value does not matter here, because any fixed number is wrong for a spinner whose callers only pass a size and a colour. If the literal were 0.75f, for instance, the present code would describe a spinner at 75 percent from the moment it appears until it goes away.

There is a second, quieter effect in the same modifier chain. The indicator receives size, then rotate, then the border, so the semantics it adds itself sit inside the rotation. The bounds of that element are then worked out through the rotation. With progressIndicatorSize at 48.dp, the upright box is 48 by 48 dp, but at an angle of 45 degrees the rectangle that encloses the turned box is about 68 by 68 dp. A focus highlight drawn around the element would probably grow and shrink while the ring spins.

The most obvious alternative is the CircularProgressIndicator overload without a progress value. It would report the right state, but it brings its own arc animation on top of the rotation applied here, so the spinner would look different. The fixed arc is clearly intended, since the header comment says that the visible motion should come from the rotation of the whole stack. I want to keep that call and its arguments and correct only what is reported.

Another option is to put progressSemantics() into the existing chain ahead of rotate. That would leave two progress declarations on one layout node, and the result would depend on which of them takes precedence. I prefer to separate the two roles. An outer Box gets the requested size and calls progressSemantics() without arguments, which declares indeterminate progress. The rotated indicator goes inside it and uses clearAndSetSemantics with an empty block, so its own determinate value is dropped. Anyone reading the code can then see which part speaks for the spinner and which part is only drawing.

The layout has to come out the same. The outer Box takes over size(progressIndicatorSize), and the inner modifier uses fillMaxSize(), so the indicator is measured at exactly the size of the Box. The rotation still comes before the border in the inner chain, so the gradient ring keeps turning together with the arc. The border, the white colour and the stroke width are passed to the indicator as before. A child of a Box is placed at the top start by default, and because this child fills the Box there is no offset to correct.

For a size of 48.dp and the same assumed literal of 0.75f, the new code still draws the arc with 0.75f, but the spinner is reported with ProgressBarRangeInfo.Indeterminate and its bounds stay at 48 by 48 dp at every angle. The same holds for a size of 24.dp, where the enclosing rectangle would reach about 34 dp at 45 degrees today and stays at 24 dp afterwards. If the parent allows less room than requested, size() yields to its constraints on the Box, and the indicator follows because it fills whatever the Box received.

Callers pass the same two arguments and get the same picture. What they can notice is the reported state and one extra layout node around the indicator. A UI test that looks for a determinate range on this spinner would stop matching, which is the intended outcome, and it still has to be checked whether any such test exists. I am not adding a spoken description, because the wording would depend on what each screen is loading. The comments on the modifier order and the header also need to follow the new structure.

A test should compose the spinner at a known size and assert that exactly one node carries progress range information and that it equals ProgressBarRangeInfo.Indeterminate. It should look at the unmerged semantics tree as well, because that is where a leftover determinate value on the inner indicator would show up. A second check should pause the test clock, advance it to a few points within a cycle, and confirm that the node's bounds do not change between them.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning loading ring. An infinite transition animates a float angle, and that angle
- * rotates a modifier that also sets the size. A circular border filled with a sweep gradient is
- * added on top of the rotated modifier, and a white circular progress indicator is drawn with it.
+ * rotates a modifier that fills a fixed box of the requested size. A circular border filled with a
+ * sweep gradient is added on top of the rotated modifier, and a white circular progress indicator
+ * is drawn with it.
  * The indicator gets a fixed progress value, so the visible motion comes from the rotation of the
- * whole stack rather than from the indicator itself. Callers choose only the diameter and the
- * colour the gradient fades into.
+ * whole stack rather than from the indicator itself. That value only shapes the arc. The fixed box
+ * reports indeterminate progress to accessibility services, and the rotated stack reports nothing.
+ * Callers choose only the diameter and the colour the gradient fades into.
  */
 package com.af.mafis.screens.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -22,12 +27,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * progressIndicatorSize sets the box for both the indicator and its border. progressIndicatorColor
  * tints only the border gradient, because the indicator arc is always drawn white.
+ *
+ * Accessibility services see a single element with indeterminate progress. Its bounds are the
+ * requested size and do not turn with the ring.
  */
 @Composable
 fun ProgressIndicatorLoading(
@@ -53,11 +62,20 @@
         label = `LiveLiterals$ProgressIndicatorLoadingKt`.`String$arg_3$call_animateFloat$val_angle$delegate$fun_ProgressIndicatorLoading`()
     )
 
-    // The order of these calls matters. Size comes first, then rotate, and the border is added
-    // later on this rotated modifier. This makes the gradient ring turn with the angle instead of
-    // staying still while only the indicator spins.
+    // The container holds the requested size and speaks for the whole spinner. Without arguments
+    // progressSemantics declares indeterminate progress. The container is not rotated, so the
+    // bounds it reports stay the same while the ring turns.
+    val containerModifier = Modifier
+        .size(progressIndicatorSize)
+        .progressSemantics()
+
+    // The order of these calls matters. Rotate comes before the border, which is added later on
+    // this rotated modifier. This makes the gradient ring turn with the angle instead of staying
+    // still while only the indicator spins. The semantics are cleared because the indicator would
+    // otherwise report its fixed progress value as real progress.
     val modifier = Modifier
-        .size(progressIndicatorSize)
+        .fillMaxSize()
+        .clearAndSetSemantics { }
         .rotate(angle)
 
     /**
@@ -77,11 +95,13 @@
         ),
         shape = CircleShape
     )
-    // Progress indicator drawn inside the rotating border
-    CircularProgressIndicator(
-        progress = `LiveLiterals$ProgressIndicatorLoadingKt`.`Float$arg_0$call_CircularProgressIndicator$fun_ProgressIndicatorLoading`(),
-        modifier = borderModifier,
-        color = Color.White,
-        strokeWidth = `LiveLiterals$ProgressIndicatorLoadingKt`.`Int$$$this$call_$get_dp$$val_tmp1_strokeWidth$fun_ProgressIndicatorLoading`().dp
-    )
+    Box(modifier = containerModifier) {
+        // Progress indicator drawn inside the rotating border, its progress is only the arc length
+        CircularProgressIndicator(
+            progress = `LiveLiterals$ProgressIndicatorLoadingKt`.`Float$arg_0$call_CircularProgressIndicator$fun_ProgressIndicatorLoading`(),
+            modifier = borderModifier,
+            color = Color.White,
+            strokeWidth = `LiveLiterals$ProgressIndicatorLoadingKt`.`Int$$$this$call_$get_dp$$val_tmp1_strokeWidth$fun_ProgressIndicatorLoading`().dp
+        )
+    }
 }
